Reading the receiving or shipping number of a packing list fails with a ClassCastException when the stored number is an Integer, such as 5001. Both getters should return it as the equal Long, so that small document numbers are as readable as large ones.

Both document number getters take whatever is stored under their key and cast it straight to Long. A Java cast does not widen one boxed type into another, so an Integer under "receivingNo" or "shippingNo" fails even though its value fits. The comment on the receiving number already admits this for 5001. The typed setter only takes a Long, so an Integer has to arrive by writing the attribute directly, probably from code or a parser that picks the smallest boxed type for a number.

I want the tolerance on the reading side, because converting in the typed setters would not help: they never receive an Integer. The two numbers need the same rule, so one small private method that takes the key keeps them from drifting apart. I keep the scope to these two properties, since they are the document references that tie a packing record to its receipt and shipment. The opening comment says every getter simply casts, so it has to mention the exception.

With Integer 5001 under "receivingNo", the present cast throws ClassCastException; afterwards the getter returns Long 5001. With Long 5001 under "shippingNo", both versions return that same Long. A null is not an instance of Integer, so it falls through to the cast and still comes back as null. I prefer testing for Integer over accepting any Number, because calling longValue on a Double of 5001.7 would quietly give 5001, a different document. A Double or a String therefore keeps failing with ClassCastException.

Reading does not write the converted value back, so the attribute itself stays an Integer. A test should store an Integer directly under each of the two keys and expect the equal Long, then check that a Long and a null come back as they do now and that a String still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one packing record as a typed view over the XObject attribute store, and the constructor
  * fixes the object name "packingList". Each getter reads the value stored under a key equal to the
- * property name and casts it to the declared type. Each setter writes that key through
+ * property name and casts it to the declared type; the two document numbers, receivingNo and
+ * shippingNo, also accept a stored Integer and widen it. Each setter writes that key through
  * setAttribute, with no conversion, validation or default. The two picture properties are lists of
  * maps whose contents pass through untouched. Every other property is a single String, Long,
  * Integer or Double.
@@ -381,11 +382,23 @@
 	}
 
 	/**
+	 * Reads a document number, widening an Integer to Long. Any other type that is not Long
+	 * throws ClassCastException.
+	 */
+	private Long readDocumentNo(String key) {
+		Object value = getAttribute(key);
+		if (value instanceof Integer) {
+			return ((Integer)value).longValue();
+		}
+		return (Long)value;
+	}
+
+	/**
 	 * Document numbers are Long rather than String. A number such as 5001 stored as an Integer
-	 * throws ClassCastException on this cast.
+	 * is returned as the equal Long.
 	 */
 	public Long getReceivingNo() {
-		return (Long)getAttribute("receivingNo");
+		return readDocumentNo("receivingNo");
 	}
 
 	public void setReceivingNo(Long receivingNo) {
@@ -473,7 +486,7 @@
 	}
 
 	public Long getShippingNo() {
-		return (Long)getAttribute("shippingNo");
+		return readDocumentNo("shippingNo");
 	}
 
 	public void setShippingNo(Long shippingNo) {
